startBatch puts the whole operation list into a single intent. An intent has to fit into the platform's binder buffer of about 1 MB, so a long list, such as a big calendar import, makes startService throw in the caller and nothing is written. Queued batches of any length should reach the service and be applied. A long batch must still be applied as a whole or not at all, and its receiver must still get code 1 once, followed by one code 2 or code 3. Batches that fit today should behave exactly as they do now.

startBatch creates one Intent, stores the complete ArrayList of ContentProviderOperation under extra_operation, and calls context.startService. Nothing there looks at the size of the list. The intent crosses a process boundary on its way to the system, and the binder buffer for that is about 1 MB, shared by all transactions of the process that are in flight. The number of records a user can queue is therefore bounded by a transport limit that this code never mentions.

When the limit is exceeded, the failure comes at a bad place. startService throws on the caller's thread, and startBatch has no catch. onHandleIntent never runs, so the receiver gets neither code 1 nor code 3. The import screen passes its entire eventsToAdd list to applyBzzzList with queue set to true, and the length of that list depends on the user's calendar, so this is a realistic input.

Take 600 operations that occupy 2,048 bytes each when parcelled. Today they go into one intent of at least 1,228,800 bytes, which is more than 1,048,576, so the call fails and no record is stored. If I cap a part at 200 * 1024 bytes, which is 204,800, exactly 100 such operations fit into a part, and the batch travels as six intents. The cap leaves plenty of room for the other extras and for unrelated binder traffic.

The obvious first idea is to call applyBatch once for each part as it arrives. I reject it because it changes what a failure means. Today the list goes into a single applyBatch call, and the provider probably runs that call in a transaction, which would have to be checked in the provider. With a call for each part, a failure in the fourth part would leave the first three stored, and repeating the import would then duplicate them. I therefore use the parts only for transport and join them in the service before a single applyBatch call.

Another idea is to keep the list in a static map and send only a key. That is shorter, but then every batch, even a small one, depends on memory that outlives the intent, and it breaks if the manifest places the service in a separate process. With parts, each intent still carries its own operations, and a batch that fits into one intent needs no shared state at all.

I measure size in bytes and do not count operations. A delete holds little more than a URI, while an insert carries more than a dozen columns and a free-text description, so no single count suits both. splitBatch writes each operation into a scratch Parcel with writeParcelable and takes the growth of dataSize as its size. This costs some extra work on the caller's thread, but that work is proportional to the parcelling that startService does anyway. The scratch Parcel is recycled in a finally block.

Two boundaries in the splitting need care. An operation that is larger than the cap by itself must not produce an empty part before it, so a part is closed only when it already holds something. An empty batch must still produce one intent, because today it reaches the service and the receiver gets its codes. Adding the last part unconditionally after the loop covers that case.

On the service side, each intent carries its part index and the number of parts, and the defaults of 0 and 1 describe an intent without those extras. Code 1 is sent only for index 0. Every part except the last is stored, and onHandleIntent then returns, before the setup steps and before anything that could send code 2 or 3. The last part runs the existing sequence with the joined list, so the sync broadcast also goes out once for the whole batch.

The stored parts cannot live in a field of the service. IntentService stops itself after an intent if no newer start has arrived, so the service can be destroyed between two parts and created again for the next one. I keep the collector in the companion object, which survives that. Because a new service instance brings a new worker thread, the methods of the collector are synchronized.

The collector holds one batch at a time, so parts of two batches must not mix. Two threads could call startBatch simultaneously, and therefore the loop that starts the intents runs under a lock. The parts of one batch are then adjacent in the queue, and batches are still applied in the order they were started. The splitting itself happens before the lock is taken, which keeps the locked section short.

Parts can still go missing. If the process dies after the first of three parts has been handled, the collected operations are gone, and the last part may be delivered to a fresh process. In that case the next expected index is 0 while the arriving index is 2, so the part is not accepted, and taking the batch throws with the message "Batch part 1 of 3 is missing". The existing catch block turns that into code 3, and nothing is applied. That is the right outcome, because applying only the tail of a batch would be worse than reporting a failure.

Stale parts need cleaning as well. If a setup step throws on the last part, the catch block clears the collector, so a large list does not stay in memory. If startService itself throws halfway through the loop, the exception still reaches the caller as it does today, and the parts already sent are dropped when part 0 of the next split batch arrives. One difference remains in that rare case: the receiver may have had code 1 without a later code, and the caller has to rely on the exception.

For a small batch the result is what it is now. Three deletes fit into one part with index 0 and count 1, so the service sends code 1, bypasses the collector, runs the setup steps, and reads the list directly from the intent inside the try block. An extra that is missing or is not an ArrayList still gives null and leads to code 2 with a null result array. The signature of startBatch does not change, so its callers compile as before.

A test should pin down the splitting first: an empty list gives one intent, a list exactly at the cap gives one, one more operation gives two, and an oversized operation travels alone. After that it should queue a batch of several parts and check that the provider sees a single applyBatch call with all operations in their original order, and that the receiver gets code 1 once and code 2 once with the caller's tag id. A last case should deliver only the final part and expect code 3 with no write.

@@ -2,10 +2,12 @@
  * Applies batches of content-provider writes for Bzzz records on a background worker and reports
  * progress through a result receiver carried in the intent. Companion helpers turn Bzzz objects or
  * ids into insert, update or delete operations. They either queue the operations through
- * startBatch to onHandleIntent or apply them at once on the caller's thread. onHandleIntent sends
- * code 1 before any work, then either code 2 with the batch results or code 3 with the exception
- * message, each carrying the caller's tag id. Before the batch it runs two one-time setup steps,
- * each tracked by an integer flag in the "PREFS" preferences.
+ * startBatch to onHandleIntent or apply them at once on the caller's thread. A queued batch that is
+ * too large for one intent travels in several parts, which are joined again before anything is
+ * applied. For each batch onHandleIntent sends code 1 before any work, then either code 2 with the
+ * batch results or code 3 with the exception message, each carrying the caller's tag id. Before the
+ * batch it runs two one-time setup steps, each tracked by an integer flag in the "PREFS"
+ * preferences.
  */
 package com.cytatro.service
 
@@ -24,13 +26,16 @@
 import android.content.OperationApplicationException
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcel
 import android.os.RemoteException
 import android.os.ResultReceiver
 import android.provider.Settings
 
 /**
  * IntentService handles queued intents one at a time on a single worker thread named by
- * serviceName, so batches are applied in the order they were started.
+ * serviceName, so batches are applied in the order they were started. A batch that was split over
+ * several intents is applied when its last part is handled; startBatch keeps the parts of one batch
+ * next to each other in the queue.
  */
 class LocalService : IntentService(serviceName) {
 
@@ -56,6 +61,9 @@
         var tagId = -1
         if (intent != null)
             tagId = intent.getIntExtra("extra_tag_id", -1)
+        // The defaults describe a batch that fits into a single intent.
+        val partIndex = intent?.getIntExtra("extra_part_index", 0) ?: 0
+        val partCount = intent?.getIntExtra("extra_part_count", 1) ?: 1
         var results: Array<out ContentProviderResult>? = null
         var receiver: ResultReceiver? = null
         if (intent != null)
@@ -65,8 +73,17 @@
         start.putInt("extra_tag_id", tagId)
 
         // Code 1 is sent before the setup steps, so the receiver hears of the request even if a
-        // later step throws.
-        receiver?.send(1, start)
+        // later step throws. Only the first part sends it, so a split batch is announced once.
+        if (partIndex == 0)
+            receiver?.send(1, start)
+
+        if (partCount > 1) {
+            partCollector.add(partIndex, readOperations(intent))
+            // Setup, batch and codes 2 and 3 wait for the last part. The service may be destroyed
+            // and created again before that part arrives, so the companion keeps the parts.
+            if (partIndex < partCount - 1)
+                return
+        }
 
         // Both flags read 0 until their step completes; each flag is written only after its step
         // returns, so a step that throws is tried again on the next intent.
@@ -93,9 +110,10 @@
                 prefs.edit().putInt("local_default_ringtone_version2", 1).apply()
             }
 
-            // A missing or non-ArrayList extra gives null here, so no batch runs, results stays
-            // null, and the receiver still gets code 2 with a null result array.
-            val list = intent?.getSerializableExtra("extra_operation") as? ArrayList<ContentProviderOperation>
+            // For a batch in a single intent, a missing or non-ArrayList extra gives null here, so
+            // no batch runs, results stays null, and the receiver still gets code 2 with a null
+            // result array. A split batch that lacks a part throws instead.
+            val list = if (partCount > 1) partCollector.take(partCount) else readOperations(intent)
             if (list != null) {
                 // A failing operation throws into the catch below, so no code 2 and no sync
                 // broadcast follow it.
@@ -115,8 +133,12 @@
 
         } catch (ex: Exception) {
 
-            // Any exception from setup, batch or broadcast ends here; a null message leaves
-            // EXTRA_TEXT null.
+            // Any exception from setup, a missing part, batch or broadcast ends here; a null
+            // message leaves EXTRA_TEXT null.
+            // A setup step may have thrown before the parts were taken, so they are released here.
+            if (partCount > 1)
+                partCollector.clear()
+
             val error = Bundle()
 
             error.putInt("extra_tag_id", tagId)
@@ -127,19 +149,73 @@
 
     }
 
+    /**
+     * Joins the parts of one split batch. Only one worker thread uses it at a time, but that thread
+     * changes when the service is created again, so the methods are synchronized.
+     */
+    private class PartCollector {
+
+        private var operations = ArrayList<ContentProviderOperation>()
+        private var nextIndex = 0
+
+        /**
+         * Part 0 drops whatever an unfinished batch left behind. A part that is null or does not
+         * follow the previous one is not accepted, and take reports the gap.
+         */
+        @Synchronized
+        fun add(index: Int, part: List<ContentProviderOperation>?) {
+            if (index == 0)
+                clear()
+            if (part != null && index == nextIndex) {
+                operations.addAll(part)
+                nextIndex++
+            }
+        }
+
+        /**
+         * Hands over the whole batch, or throws if a part is missing, so that the rest of an
+         * incomplete batch is never applied.
+         */
+        @Synchronized
+        fun take(count: Int): ArrayList<ContentProviderOperation> {
+            val joined = operations
+            val arrived = nextIndex
+            clear()
+            if (arrived != count)
+                throw IllegalStateException("Batch part ${arrived + 1} of $count is missing")
+            return joined
+        }
+
+        @Synchronized
+        fun clear() {
+            operations = ArrayList<ContentProviderOperation>()
+            nextIndex = 0
+        }
+    }
+
     companion object {
 
         /**
-         * The list travels as a Serializable extra under the key onHandleIntent reads back; with a
-         * null receiver, no status codes are delivered.
+         * The list travels as a Serializable extra under the key readOperations reads back; with a
+         * null receiver, no status codes are delivered. A batch larger than MAX_PART_BYTES goes out
+         * as several intents, each with its part index and the number of parts.
          */
         fun startBatch(context: Context, receiver: MessageBox?, tagId: Int, batch: ArrayList<ContentProviderOperation>, sync: Boolean) {
-            val intent = Intent(context, LocalService::class.java)
-            intent.putExtra("extra_operation", batch)
-            intent.putExtra("extra_sync", sync)
-            intent.putExtra("extra_tag_id", tagId)
-            intent.putExtra("extra_status_receiver", receiver)
-            context.startService(intent)
+            val parts = splitBatch(batch)
+            // partCollector holds one batch at a time, so parts of batches started by different
+            // threads must not mix in the queue.
+            synchronized(startLock) {
+                for ((index, part) in parts.withIndex()) {
+                    val intent = Intent(context, LocalService::class.java)
+                    intent.putExtra("extra_operation", part)
+                    intent.putExtra("extra_part_index", index)
+                    intent.putExtra("extra_part_count", parts.size)
+                    intent.putExtra("extra_sync", sync)
+                    intent.putExtra("extra_tag_id", tagId)
+                    intent.putExtra("extra_status_receiver", receiver)
+                    context.startService(intent)
+                }
+            }
         }
 
         /**
@@ -218,6 +294,16 @@
         internal val serviceName = LocalService::class.java.name
 
         /**
+         * Upper bound for the operations in one intent. The binder buffer is about 1 MB and is
+         * shared by all running transactions of the process, so this stays well below it.
+         */
+        private const val MAX_PART_BYTES = 200 * 1024
+
+        private val startLock = Any()
+
+        private val partCollector = PartCollector()
+
+        /**
          * Gives direct-path failures the same shape as the service's catch block: code 3, the tag
          * id and the exception message.
          */
@@ -226,6 +312,43 @@
             error.putInt("extra_tag_id", tagId)
             error.putString(Intent.EXTRA_TEXT, ex.message)
             receiver?.send(3, error)
+        }
+
+        /**
+         * Cuts the batch, in order, into parts of at most MAX_PART_BYTES as measured in a Parcel.
+         * An operation that is larger than that by itself gets its own part, and an empty batch
+         * still gives one empty part, so every batch reaches the service.
+         */
+        private fun splitBatch(batch: List<ContentProviderOperation>): List<ArrayList<ContentProviderOperation>> {
+            val parts = ArrayList<ArrayList<ContentProviderOperation>>()
+            var part = ArrayList<ContentProviderOperation>()
+            var partSize = 0
+            val parcel = Parcel.obtain()
+            try {
+                for (operation in batch) {
+                    val before = parcel.dataSize()
+                    parcel.writeParcelable(operation, 0)
+                    val size = parcel.dataSize() - before
+                    if (part.isNotEmpty() && partSize + size > MAX_PART_BYTES) {
+                        parts.add(part)
+                        part = ArrayList<ContentProviderOperation>()
+                        partSize = 0
+                    }
+                    part.add(operation)
+                    partSize += size
+                }
+            } finally {
+                parcel.recycle()
+            }
+            parts.add(part)
+            return parts
+        }
+
+        /**
+         * Gives null when the extra is missing or is not an ArrayList.
+         */
+        private fun readOperations(intent: Intent?): ArrayList<ContentProviderOperation>? {
+            return intent?.getSerializableExtra("extra_operation") as? ArrayList<ContentProviderOperation>
         }
 
         /**
